When a picked delay pushes the scene's total over the limit, the dialog only states the general rule. The user has to add up the other steps' delays or keep guessing until a value is accepted. The rejection should also show the longest delay the picker offers that would still fit, if there is one. What is accepted or rejected must stay the same.

The limit check compares minSum with 15 * 60 and, when the sum is larger, shows a dialog whose whole message is R.string.not_more_than_fifteen_min. That text is fixed, so it cannot reflect how much of the limit the other steps already use. Yet the listener has everything it needs at that moment: minSum holds the total including the rejected choice, and min holds the choice itself. Their difference is what the other steps take up, and the limit minus that difference is what remains for this step.

Printing the remaining minutes directly would be the shortest solution, but it could name a value that the picker does not offer, for instance if the minute column moves in steps of fifteen. I prefer to search the hours and minutes lists for the longest combination that fits, because the user can then select exactly what the dialog shows. The result is built from the same strings as the columns, so it looks like the picker entry. I put it on its own line after a ≤ sign, which needs no new translated string. The existing message stays as the first line.

Suppose the other steps total 840 and the user picks 02:00. The sum is 960, which is greater than 900, so today the dialog shows only the general rule. With the change, 900 - (960 - 120) leaves 60, and the second line reads ≤ 01:00, provided the columns contain those entries. If the other steps total 850 and the minute column has only quarter hours, the same choice leaves 50, and the hint is 00:45 rather than an unselectable 00:50.

When the other steps already total 900, a choice of 00:10 leaves 0. The search range from 1 to 0 is empty, no combination is found, and the message stays exactly as it is today. The same holds if the remainder is negative. Starting the range at 1 also keeps 00:00 from being suggested, which would be useless as a delay. The search skips any list entry that is not a number, so that composing a hint can never throw. It visits every pair of entries, which is cheap for two picker columns and happens only on a rejection.

The comparison keeps its strict greater-than and its value of 900, so a total of exactly 900 still passes. The constructor does not change either, so the call in NetSceneRunActivity, which passes two lists, the activity, the item and the adapter, compiles as before. A test should pin down the 60-minute case, the quarter-hour case and the case with nothing left, and confirm that a rejected choice still changes no step. The wording of the existing string should also be checked on screen, to make sure the extra line reads naturally beneath it.

@@ -60,8 +60,14 @@
                 }
             }
         }
-        if (minSum > 15 * 60) {
-            ActivityDialogHelper.netSceneDialogBuilder(activity, false).setMessage(activity.getString(R.string.not_more_than_fifteen_min))
+        val maxSum = 15 * 60
+        if (minSum > maxSum) {
+            // minSum already contains the rejected choice, so it is taken out again to find what the
+            // other steps leave over.
+            val longest = longestSelectableDelay(maxSum - (minSum - min))
+            val limitMessage = activity.getString(R.string.not_more_than_fifteen_min)
+            val message = if (longest != null) "$limitMessage\n≤ $longest" else limitMessage
+            ActivityDialogHelper.netSceneDialogBuilder(activity, false).setMessage(message)
                 .setPositiveButton(
                     activity.getString(R.string.is_yes),
                     DialogClickListener(22)
@@ -84,4 +90,23 @@
         }
         adapter.notifyDataSetChanged()
     }
+
+    // Returns the longest delay the picker offers that is at most the given number of minutes, or
+    // null if only 00:00 or nothing fits. Entries that are not numbers are skipped.
+    private fun longestSelectableDelay(available: Int): String? {
+        var longestMin = 0
+        var longest: String? = null
+        for (hour in hours) {
+            val hourValue = hour.toIntOrNull() ?: continue
+            for (minute in minutes) {
+                val minuteValue = minute.toIntOrNull() ?: continue
+                val total = hourValue * 60 + minuteValue
+                if (total in (longestMin + 1)..available) {
+                    longestMin = total
+                    longest = "$hour:$minute"
+                }
+            }
+        }
+        return longest
+    }
 }
